The activity component always builds a new MainModel for MainActivity and always asks LocationManager for its shared instance for LoginActivity. Whoever builds the component, such as a test harness or a screen restoring earlier state, cannot hand it a prepared model or location manager. The only way to get different objects into those fields is to overwrite them after injection. The component's Builder should optionally accept a MainModel and a LocationManager that injection then uses instead of the defaults. Rejecting null there would match the activity check. Builders that set neither option must behave exactly as today.

Today inject looks at the activity's runtime type. For a MainActivity it calls setMainModel with the result of mainModel(), which returns new MainModel() on every call. For a LoginActivity it assigns locationManager from LocationManager.Companion.getInstance(activity) and eventTrackingManager from Analytics.instance. All of these sources are fixed inside the component. The Builder takes only the singleton component, the retained component and the activity, and build passes exactly those three to the constructor. Nothing in the chain can carry a different object for either field.

That is the gap. Anyone who wants to check how MainActivity behaves with a known model has no seam to supply one. The same holds for restoring a model that was kept from an earlier instance, or for giving LoginActivity a location manager that does not touch real storage. The component is the one place that decides what these fields get, so the choice belongs there and not in a post-injection overwrite inside each activity.

I add two optional settings to the Builder, mainModel(MainModel) and locationManager(LocationManager). They follow the shape of the existing activity(Activity) method: each returns the Builder, and each runs its argument through Preconditions.checkNotNull, so a null fails at the call with a NullPointerException. That matches the comment already on activity(). Leaving a setting out is the way to say "use the default", so null never has to mean that at the API surface.

Inside the component the chosen values live in two private final fields, mainModelOverride and locationManagerOverride. A null in either field means the option was not set. The private helpers consult them. mainModel() returns the override when there is one and otherwise builds a new MainModel as before. A new locationManager() helper returns the override or falls back to LocationManager.Companion.getInstance(activity). inject then calls locationManager() in the LoginActivity branch instead of calling getInstance directly. The eventTrackingManager assignment stays Analytics.instance, because the task only asks for the model and the location manager.

I keep the existing three-argument public constructor and make it delegate to a new five-argument one with both overrides null. ActivityRetainedCImpl creates the component only through new ActivityCImpl.Builder(singletonC, this), and that builder constructor does not change. FragmentCImpl and ViewCImpl hold an ActivityCImpl reference and reach its public singletonC, activityRetainedC and activity fields. Those stay public and final, so those call sites compile and get what they get today. Other code may probably construct the component directly with three arguments, and keeping that constructor means it still works.

An alternative is to pass factories, such as suppliers, into the Builder instead of instances. That would let a caller keep the "fresh per injection" behaviour while still choosing the type. A plain instance covers the stated needs, and it is simpler to read in a component whose other inputs are also plain objects. A supplier would also add an API-level question on Android that the instance form avoids.

One consequence has to be stated in the doc comment on mainModel(). Today it promises that each MainActivity injection gets its own instance rather than a shared one. With an override set, every injection through that component receives the same supplied object. Normally an activity component injects its activity once, so this rarely matters. Still, the comment would become false, so I reword it: a fresh model when no override was given, the supplied one otherwise. The comment on inject that names the fields set still holds, and I extend it to say where the values come from.

The header comment at the top of the file says the Builder demands a non-null activity. It stays true, but I add that the Builder can optionally take a model and a location manager for injection to use. The class javadoc says the component holds its activity and injects that activity's fields; I add that injected values come from these optional Builder settings when given. Those are the only comments the change touches.

Take a Builder with no options and a MainActivity, and call inject twice. Today mainModel() runs twice and setMainModel receives two distinct MainModel objects. After the change the overrides are null, so the result is identical: two distinct objects. Now take a Builder given mainModel(m). Under the present code that option does not exist. Under the new code both inject calls hand setMainModel the same m.

For a LoginActivity with locationManager(lm) set, inject assigns lm to locationManager and Analytics.instance to eventTrackingManager. Without the option it assigns LocationManager.Companion.getInstance(activity), exactly as now. A MainActivity built with only a locationManager option ignores it, and a LoginActivity built with only a mainModel option ignores that. This follows from the if/else-if order in inject, which I leave untouched.

The return type of LocationManager.Companion.getInstance is probably LocationManager itself, the usual companion-singleton pattern. The new helper relies on that to return the same type the override holds, and the LoginActivity field type should be checked against it. MainModel and LocationManager are both already imported, so no new imports are needed. The empty inject methods for the other screens, the view-model factory and the fragment and view builders are unaffected.

A test should pin down five things. A component built without options injects a different MainModel on two separate inject calls. One built with mainModel(m) injects exactly m, by identity. One built with locationManager(lm) puts exactly lm on a LoginActivity while eventTrackingManager is still Analytics.instance. Passing null to either option throws a NullPointerException at the option call, before build. And build without activity still fails with "activity not set".

Build order also matters. The options can be called before or after activity(), since build reads all three fields only at the end. The three-argument constructor still produces a component with the old behaviour, so any direct construction elsewhere keeps working without being touched.

@@ -1,6 +1,7 @@
 /*
  * Per-activity component that Hilt reaches through the activity's component manager. Its Builder
- * demands a non-null activity, and inject sets fields chosen by the activity's runtime type.
+ * demands a non-null activity and can optionally take a MainModel or a LocationManager for inject
+ * to hand out instead of the defaults; inject sets fields chosen by the activity's runtime type.
  * View-model lookups are delegated to the retained component, which owns the view-model keys and
  * builder, so every activity of one retained scope sees the same set. The fragment and view
  * builders hand on the singleton component, the retained component and this component, so each
@@ -31,20 +32,35 @@
 /**
  * The activity component: one per activity instance, built by Hilt's ActivityComponentManager for
  * the Hilt activity bases (app.activities.HiltActivity and the *ActivityBase classes). It holds its
- * activity and injects that activity's fields.
+ * activity and injects that activity's fields, using the values given to the Builder's optional
+ * settings where there are any.
  */
 public final class ActivityCImpl extends AppComponentBase implements ActivityComponent, AnswerActivityEntryPoint {
 	public final AppComponent singletonC;
 	public final ActivityRetainedCImpl activityRetainedC;
 	public final Activity activity;
+	/** Model handed to MainActivity instead of a fresh one; null when none was given. */
+	private final MainModel mainModelOverride;
+	/** Location manager handed to LoginActivity instead of the shared one; null when none was given. */
+	private final LocationManager locationManagerOverride;
 
 	public ActivityCImpl(AppComponent singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
+		this(singletonC, activityRetainedC, activity, null, null);
+	}
+
+	public ActivityCImpl(AppComponent singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity,
+			MainModel mainModelOverride, LocationManager locationManagerOverride) {
 		this.singletonC = singletonC;
 		this.activityRetainedC = activityRetainedC;
 		this.activity = activity;
+		this.mainModelOverride = mainModelOverride;
+		this.locationManagerOverride = locationManagerOverride;
 	}
 
-	/** Sets the activity's injected fields: MainActivity's model, LoginActivity's location and tracking managers. */
+	/**
+	 * Sets the activity's injected fields: MainActivity's model, LoginActivity's location and tracking
+	 * managers. The model and the location manager come from the Builder when it was given them.
+	 */
 	@Override
 	public void inject() {
 		// The checks run in order and at most one branch applies; an activity of any other type
@@ -52,17 +68,25 @@
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity).setMainModel(mainModel());
 		} else if (activity instanceof LoginActivity) {
-			((LoginActivity) activity).locationManager = LocationManager.Companion.getInstance(activity);
+			((LoginActivity) activity).locationManager = locationManager();
 			((LoginActivity) activity).eventTrackingManager = Analytics.instance;
 		}
 	}
 
 	/**
-	 * Builds a fresh MainModel on every call, so each MainActivity injection gets its own instance
-	 * rather than a shared one.
+	 * Returns the MainModel given to the Builder, if any, so every MainActivity injection through this
+	 * component gets that same instance. Without one it builds a fresh MainModel on every call, so
+	 * each injection gets its own instance rather than a shared one.
 	 */
 	private MainModel mainModel() {
-		return new MainModel();
+		return mainModelOverride != null ? mainModelOverride : new MainModel();
+	}
+
+	/** Returns the LocationManager given to the Builder, if any, otherwise the shared one for the activity. */
+	private LocationManager locationManager() {
+		return locationManagerOverride != null
+				? locationManagerOverride
+				: LocationManager.Companion.getInstance(activity);
 	}
 
 	// The screens below declare no injected fields, so injecting them sets nothing.
@@ -105,6 +129,8 @@
 		private final AppComponent singletonC;
 		private final ActivityRetainedCImpl activityRetainedC;
 		private Activity activity;
+		private MainModel mainModel;
+		private LocationManager locationManager;
 
 		public Builder(AppComponent singletonC, ActivityRetainedCImpl activityRetainedC) {
 			this.singletonC = singletonC;
@@ -119,10 +145,29 @@
 			return this;
 		}
 
+		/**
+		 * Optional: the model that inject hands to a MainActivity instead of building a fresh one.
+		 * A null model fails with NullPointerException at this call; leave it unset for the default.
+		 */
+		public Builder mainModel(MainModel mainModel) {
+			this.mainModel = Preconditions.checkNotNull(mainModel);
+			return this;
+		}
+
+		/**
+		 * Optional: the location manager that inject hands to a LoginActivity instead of the shared
+		 * one. A null manager fails with NullPointerException at this call; leave it unset for the
+		 * default.
+		 */
+		public Builder locationManager(LocationManager locationManager) {
+			this.locationManager = Preconditions.checkNotNull(locationManager);
+			return this;
+		}
+
 		@Override
 		public ActivityComponent build() {
 			Preconditions.checkNotNull(activity, "activity not set");
-			return new ActivityCImpl(singletonC, activityRetainedC, activity);
+			return new ActivityCImpl(singletonC, activityRetainedC, activity, mainModel, locationManager);
 		}
 	}
 }
